Every contributor carries an administrator code and a rate for pension, health and caja, but these can only be reached through separately named accessors for each one. Code that treats the three subsystems alike must repeat itself three times, and nothing says which ones a contributor actually belongs to.

Callers should be able to pick a subsystem as a value, read its code and rate, set both together, ask whether the contributor is affiliated to it, and get all affiliated subsystems in a fixed order. Affiliated means having a non-blank administrator code, whatever the rate. The existing accessors must keep working exactly as they do.

QuienCotiza holds three pairs of fields: an administrator code and a float rate for pension, for health and for caja. The comment above them already says that each subsystem pairs the two, but the code does not express that. They are six unrelated private fields, and the only way in is twelve accessors whose names carry the subsystem. The pairing exists in prose and in a naming habit, nowhere else.

The cost falls on whoever consumes the object. Both Cotizante and Pensionado extend this class, and LiquidadorStrategy is parameterised over it, so code that settles contributions probably wants to do the same thing once per subsystem. Today it cannot loop. It has to write a pension block, a health block and a caja block, and a mistake such as reading the health code next to the pension rate compiles without complaint.

There is a second gap. Nothing here answers whether a contributor belongs to a subsystem at all. A fresh object has null for every code and 0.0f for every rate, so a caller has to infer membership from one or the other, and two callers can easily infer it differently. This class owns the data, so this is where one definition belongs.

I want the subsystem to be a value, so an enum with PENSION, SALUD and CAJAS is the natural shape. I nest it in this class because it describes how this class organises its own data. Strings or integer indexes would also allow a loop, but they would admit values that mean nothing here, while the enum fixes the set and gives it a declared order for free.

For storage I could keep the six fields and put a switch in each new method. That works, but every operation would then need its own three-way switch, and the switch is exactly where a pair can be crossed. I prefer a small private holder for a code and a rate, kept in an EnumMap keyed by the subsystem. The pair becomes a real thing, and each generic operation on one subsystem is a single lookup. The holder stays private, so nobody outside can keep a reference to it and alter it.

The map must never miss an entry, or the old getters would start throwing on a fresh object instead of returning null and 0.0f. An instance initialiser that puts an empty holder under every enum value covers that for every subclass, whichever constructor it uses. The holder's own defaults are null for the String and 0.0f for the float, the same values the plain fields have now. The map reference is final and nothing removes from it.

The twelve existing accessors keep their names, parameters and return types and simply read or write the matching holder. I have them go straight to the storage and not through the new generic methods, so that a subclass overriding a generic method cannot change what an old accessor returns by accident. The reverse deserves a check: if Cotizante or Pensionado overrides one of the named getters, the generic read would not see that override. It probably does not happen with plain accessors like these, but it still has to be confirmed.

On top of this come the generic operations: reading the code, reading the rate, setting both in one call, asking whether the contributor is affiliated, and collecting the affiliated subsystems. I leave out generic setters for a lone code or a lone rate. When the subsystem is chosen as a value the two belong together, and the named setters still serve the case where only one of them changes.

The definition of affiliated needs a decision. I base it on the administrator code alone: not null, and not empty after trimming. The rate cannot decide it, because 0.0f is also the default, so a contributor with an administrator and a zero rate would look the same as one that was never filled in. Blank text counts as absent because a code padded with spaces is a likely result of reading fixed-width input, and it identifies no administrator. The stored text itself is not trimmed, so a getter still returns precisely what was set.

Take a contributor where the pension code is set to "ADM01" with a rate of 0.16f, the health code to "ADM02" with no rate, and nothing for caja. Under the present lines the pension getters return "ADM01" and 0.16f, the health getters "ADM02" and 0.0f, and the caja getters null and 0.0f, and there is no way to ask for membership. Under the new lines those six answers are identical, asking for SALUD by value gives "ADM02" and 0.0f, and the affiliated set holds PENSION and SALUD in that order.

If the caja code is then set to three spaces, the caja getter returns the three spaces, as it does now, while the affiliation question for CAJAS answers false and the set stays the same. Setting PENSION through the joint operation to a null code and 0.0f takes it out of the set, and the named pension getters then show null and 0.0f as well. That covers withdrawal without a separate operation for it.

The method that collects the affiliated subsystems builds a fresh EnumSet on each call, so a caller may alter the result without touching the contributor. This differs from the list of novedades, which hands out its internal list, but a computed answer has no internal collection worth exposing. EnumSet iterates in declaration order, which makes the order dependable. I give this method a name without the get prefix, so that tools that discover bean properties do not find a new one on every contributor. The other new methods all take a subsystem, so they are not plain bean properties either.

Two limits stay as they are. Nothing checks the range of a rate, in the old setters or in the joint one, because refusing a value would change what callers can store today, and that is a separate decision. A null subsystem ends in a NullPointerException right after the lookup, which is a reasonable answer to a programming error. The class comment claims there is no logic here and only plain getters and setters, which stops being true, so its wording has to change too.

A test should go through a small concrete subclass. It should pin that a fresh object gives null and 0.0f for every subsystem and an empty affiliated set, and that each named setter shows up under its own enum value and no other, since a crossed constant is the likeliest slip in this rewrite. It should also pin the reverse direction through the joint setter, the blank code case, the zero rate with a real code, and the order of the set when caja is filled before pension. One last case changes the returned set and checks that a second call is unaffected.

@@ -1,18 +1,38 @@
 /*
  * Abstract holder for a contributor's affiliation data on top of the SimplePerson fields:
  * location, a living-abroad flag, a linked principal person, a UPC value, an administrator code
- * and a rate for each of pension, health and caja, and a list of Novedad entries. It has no logic
- * of its own, since each field has only a plain getter and setter, so callers can fill it in any
- * order and read it back.
+ * and a rate for each of pension, health and caja, and a list of Novedad entries. Every field has
+ * a plain getter and setter, so callers can fill it in any order and read it back. The code and
+ * rate of a subsystem can also be reached through a Subsistema value, so callers can loop over
+ * the subsystems and ask which ones the contributor is affiliated to.
  */
 package net.dordelix.pila.nucleo.biz;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.dordelix.pila.nucleo.biz.novedades.Novedad;
 
 public abstract class QuienCotiza extends SimplePerson {
+	
+	/**
+	 * The subsystems a contributor can be affiliated to, in the order they are listed.
+	 */
+	public enum Subsistema {
+		PENSION, SALUD, CAJAS
+	}
+	
+	/**
+	 * Administrator code and rate of one subsystem; null and 0.0f until set.
+	 */
+	private static class Afiliacion {
+		private String administradora;
+		private float tarifa;
+	}
 	
 	private String departamento;
 	
@@ -33,14 +53,16 @@
 
 	/**
 	 * Each subsystem pairs an administrator code with a float rate; rates default to 0.0f and
-	 * nothing checks their range.
-	 */
-	private String pensionAdministradora;
-	private float pensionTarifa;
-	private String saludAdministradora;
-	private float saludTarifa;
-	private String cajasAdministradora;
-	private float cajasTarifa;
+	 * nothing checks their range. Every subsystem has an entry from the start, so a lookup by
+	 * Subsistema always finds one.
+	 */
+	private final Map<Subsistema, Afiliacion> afiliaciones = new EnumMap<>(Subsistema.class);
+	
+	{
+		for (Subsistema subsistema : Subsistema.values()) {
+			afiliaciones.put(subsistema, new Afiliacion());
+		}
+	}
 	
 	/**
 	 * Starts as an empty list, so a fresh object never returns null here, and getNovedadesList
@@ -73,51 +95,91 @@
 	}
 
 	public String getPensionAdministradora() {
-		return pensionAdministradora;
+		return afiliaciones.get(Subsistema.PENSION).administradora;
 	}
 
 	public void setPensionAdministradora(String pensionAdministradora) {
-		this.pensionAdministradora = pensionAdministradora;
+		afiliaciones.get(Subsistema.PENSION).administradora = pensionAdministradora;
 	}
 
 	public float getPensionTarifa() {
-		return pensionTarifa;
+		return afiliaciones.get(Subsistema.PENSION).tarifa;
 	}
 
 	public void setPensionTarifa(float pensionTarifa) {
-		this.pensionTarifa = pensionTarifa;
+		afiliaciones.get(Subsistema.PENSION).tarifa = pensionTarifa;
 	}
 
 	public String getSaludAdministradora() {
-		return saludAdministradora;
+		return afiliaciones.get(Subsistema.SALUD).administradora;
 	}
 
 	public void setSaludAdministradora(String saludAdministradora) {
-		this.saludAdministradora = saludAdministradora;
+		afiliaciones.get(Subsistema.SALUD).administradora = saludAdministradora;
 	}
 
 	public float getSaludTarifa() {
-		return saludTarifa;
+		return afiliaciones.get(Subsistema.SALUD).tarifa;
 	}
 
 	public void setSaludTarifa(float saludTarifa) {
-		this.saludTarifa = saludTarifa;
+		afiliaciones.get(Subsistema.SALUD).tarifa = saludTarifa;
 	}
 
 	public String getCajasAdministradora() {
-		return cajasAdministradora;
+		return afiliaciones.get(Subsistema.CAJAS).administradora;
 	}
 
 	public void setCajasAdministradora(String cajasAdministradora) {
-		this.cajasAdministradora = cajasAdministradora;
+		afiliaciones.get(Subsistema.CAJAS).administradora = cajasAdministradora;
 	}
 
 	public float getCajasTarifa() {
-		return cajasTarifa;
+		return afiliaciones.get(Subsistema.CAJAS).tarifa;
 	}
 
 	public void setCajasTarifa(float cajasTarifa) {
-		this.cajasTarifa = cajasTarifa;
+		afiliaciones.get(Subsistema.CAJAS).tarifa = cajasTarifa;
+	}
+
+	public String getAdministradora(Subsistema subsistema) {
+		return afiliaciones.get(subsistema).administradora;
+	}
+
+	public float getTarifa(Subsistema subsistema) {
+		return afiliaciones.get(subsistema).tarifa;
+	}
+
+	/**
+	 * Sets the code and rate of one subsystem together; both are stored as given, unchecked.
+	 */
+	public void setAfiliacion(Subsistema subsistema, String administradora, float tarifa) {
+		Afiliacion afiliacion = afiliaciones.get(subsistema);
+		afiliacion.administradora = administradora;
+		afiliacion.tarifa = tarifa;
+	}
+
+	/**
+	 * True when the subsystem has a non-blank administrator code. The rate plays no part, since
+	 * 0.0f is also its default.
+	 */
+	public boolean isAfiliado(Subsistema subsistema) {
+		String administradora = afiliaciones.get(subsistema).administradora;
+		return administradora != null && !administradora.trim().isEmpty();
+	}
+
+	/**
+	 * Returns a new set on each call, iterated in the order Subsistema declares; changing it does
+	 * not change this object.
+	 */
+	public Set<Subsistema> subsistemasAfiliados() {
+		Set<Subsistema> afiliados = EnumSet.noneOf(Subsistema.class);
+		for (Subsistema subsistema : Subsistema.values()) {
+			if (isAfiliado(subsistema)) {
+				afiliados.add(subsistema);
+			}
+		}
+		return afiliados;
 	}
 
 	public List<Novedad> getNovedadesList() {
